Brand type rows are rebound over and over as the list scrolls, and every bind does the same costly work again. Each bind parses the row label as HTML, looks up both highlight colours from resources, and creates a fresh click listener. Each click also looks the colours up again. The highlight colours never change while the adapter lives, and each label depends only on the type name and count. Binding should reuse that work instead of repeating it. The label text, which row is highlighted, the automatic first selection and the click callbacks must all stay exactly as they are.

The work happens in bindType, which the adapter reaches through convert every time a row comes onto the screen. Four things there cost more than they should. The label goes through Html.fromHtml on every bind. That means building a span-producing parser, tokenising the string and assembling a SpannableStringBuilder, even when the row already showed the same text a moment ago. The background colour comes from mContext.getResources().getColor on every bind, once for the selected colour or once for the plain one. A new anonymous View.OnClickListener is allocated on every bind and then set on the root view. On top of that, selectView calls getResources().getColor up to twice per click.

None of this output varies in a way that needs recomputing each time. The two colours, classify_rv2 and classify_none, are fixed resource values for as long as this adapter exists. The label is a pure function of typeName and count: with a non-zero count it is the name followed by the red font markup around the count, otherwise it is just the name. The click listener only needs the holder so it can read getLayoutPosition at click time. Everything else it touches is adapter state: selectView, selectedHolder and itemClickListener.

For the colours, I resolve both once, lazily, in a small helper guarded by a boolean. bindType and selectView then read two int fields. I cannot resolve them in the constructor, because mContext is probably only filled in by the base adapter once it creates view holders. Resolving on first use keeps the same mContext access that the code makes today, at the same moment or later. One thing changes: the value is read once rather than per bind. If the resource were swapped at runtime, for example by a configuration change, the adapter would keep the old colour. The adapter is probably recreated with its activity in that case, so I accept it.

For the label, a cache keyed by the exact HTML source string is the safest choice. I still build the source string the same way as now, because that concatenation is cheap next to the parse. Keying on the full source means a change of count gives a different key, so a stale label can never show. That holds even when the data changes through a notify call rather than setNewData. I use android.util.LruCache with a fixed bound, so a long-lived adapter whose counts keep changing cannot grow the cache without limit. Sixty-four entries is far more than one screen of type rows. I do not clear it in setNewData, since entries stay correct across data sets and a new set often shares names with the old one.

I did consider skipping Html.fromHtml for zero counts and calling setText with the plain name. I rejected it. A name containing an ampersand or angle brackets renders differently after HTML parsing, so the visible text could change. Caching the parsed result keeps the output identical for every input. Sharing one parsed CharSequence across rows is fine: the cached builder is never modified after parsing, and TextView makes its own copy of non-SpannedString text when setText is called.

Here are two examples. For a bean with typeName Sofa and count 3, the source string is Sofa<font color='#FF0000'>(3)</font>. Today every bind of that row parses it again. With the change, the first bind parses it and stores the result, and later binds get the same styled text of Sofa(3) with the (3) in red from a map lookup. For typeName Chair with count 0, the source is just Chair. Today that is still parsed on each bind. Afterwards it is parsed once and the displayed text is the same.

For the listener, I keep one View.OnClickListener field on the adapter and attach it to every row's root view. Each bind stores the holder on the root view as a keyed tag. I use R.id.root_view as the key, which is a real resource id, as setTag(int, Object) requires. Using a keyed tag leaves the view's plain tag free in case the layout or another part of the code uses it. When clicked, the shared listener reads the holder back from the tag and does what the per-bind listener does today, in the same order: selectView first, then store the layout position in selectedHolder.position, then call itemClickListener.onTypeClick.

The listener's reference to itemClickListener is a field read at click time, exactly as in the anonymous class today. The guard that only attaches the listener when itemClickListener is non-null stays. The holder tag is set in the same branch, right before the listener is attached, so the shared listener always finds a holder.

The automatic first click now goes through the rootView local rather than another getView lookup. autoSelectFirst is still cleared before performClick, so it fires once per data set and only if the click listener was set before the bind. The activity creates the adapter, calls setNewData, and then sets both listeners. That timing is untouched, so whatever it yields today it still yields.

The highlight logic keeps its shape. A row is painted selected when selectedHolder.position is not -1 and matches the layout position, and the view is recorded in selectedHolder.view. Otherwise it is painted plain, and the record is dropped if this recycled view was the recorded one. Only the colour source changes from a resource lookup to a cached int. selectView likewise clears the previously recorded view and paints the new one from the same cached values. It first calls the resolving helper, so it stays correct even if something calls this public method before any bind, with the same mContext dependency it has now.

There are a few edge cases. A null typeName with a zero count made Html.fromHtml throw before. Now the cache lookup throws on the null key instead, so that case still fails on the first bind rather than silently showing something new. With a non-zero count the source contains the literal text null, and that is cached like any other string. Two beans with the same name and count share one cache entry, which is correct because their labels are identical.

The only new import is android.util.LruCache. The public API is unchanged: constructor, setNewData, selectView, both setters and both listener interfaces. The activity compiles and behaves the same.

A test should check that binding the same bean twice gives equal label text, with the red span present only when count is non-zero. It should check that changing count between binds updates the label. It should confirm that a click on any row highlights that row, clears the previous one and reports its layout position. It should also confirm that position 0 is still auto-clicked once after setNewData when a listener is set.

@@ -8,6 +8,7 @@
 package cn.belreren.etb.adapter.product;
 
 import android.text.Html;
+import android.util.LruCache;
 import android.view.View;
 
 import cn.belreren.etb.R;
@@ -30,6 +31,39 @@
      */
     private SelectedHolder selectedHolder = new SelectedHolder();
 
+    /**
+     * 类型文字缓存的最大条数
+     */
+    private static final int TYPE_TEXT_CACHE_SIZE = 64;
+
+    /**
+     * 已解析的类型文字, 以 html 源串为键, 避免每次绑定都重新解析
+     */
+    private final LruCache<String, CharSequence> typeTextCache = new LruCache<String, CharSequence>(TYPE_TEXT_CACHE_SIZE);
+
+    /**
+     * 选中与未选中的背景色, 首次使用时解析一次
+     */
+    private boolean colorsResolved;
+    private int selectedColor;
+    private int normalColor;
+
+    /**
+     * 所有行共用的点击监听, holder 通过 root_view 的 tag 取得
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.root_view);
+            // selectView runs before the position is stored, so the old highlighted view
+            // is cleared first.
+            selectView(v);
+            int position = holder.getLayoutPosition();
+            selectedHolder.position = position;
+            itemClickListener.onTypeClick(v, position);
+        }
+    };
+
     public FavoritesBrandTypeAdapter(List data) {
         super(R.layout.item_product_favorites_type, data);
     }
@@ -50,15 +84,16 @@
     protected void bindType(final BaseViewHolder holder, FavoritesBrandTypeBean item) {
         // A non-zero count is appended in red, e.g. name Sofa with count 3 shows Sofa(3) with (3)
         // in red; a zero count shows the plain name.
-        holder.setText(R.id.type_tv, Html.fromHtml(item.count != 0 ? item.typeName + "<font color='#FF0000'>(" + item.count + ")</font>" : item.typeName));
+        holder.setText(R.id.type_tv, getTypeText(item));
         View rootView = holder.getView(R.id.root_view);
+        resolveColors();
         // Views are recycled, so each bind decides the highlight from the stored position rather
         // than from the view's earlier state.
         if (selectedHolder.position != -1 && holder.getLayoutPosition() == selectedHolder.position) {
-            rootView.setBackgroundColor(mContext.getResources().getColor(R.color.classify_rv2));
+            rootView.setBackgroundColor(selectedColor);
             selectedHolder.view = rootView;
         } else {
-            rootView.setBackgroundColor(mContext.getResources().getColor(R.color.classify_none));
+            rootView.setBackgroundColor(normalColor);
             // If this recycled view was recorded as selected but now shows another row, the record
             // is dropped so selectView will not repaint a view that belongs to a different row.
             if (selectedHolder.view == rootView) {
@@ -66,17 +101,10 @@
             }
         }
         if (itemClickListener != null) {
-            holder.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selectView runs before the position is stored, so the old highlighted view
-                    // is cleared first.
-                    selectView(v);
-                    int position = holder.getLayoutPosition();
-                    selectedHolder.position = position;
-                    itemClickListener.onTypeClick(v, position);
-                }
-            });
+            // The holder travels in a keyed tag so one shared listener serves every row instead
+            // of a new listener being allocated on each bind.
+            rootView.setTag(R.id.root_view, holder);
+            rootView.setOnClickListener(rootClickListener);
         }
 
         //自动选中第一个
@@ -84,7 +112,32 @@
             // The flag is cleared before performClick, so the automatic click happens once per
             // data set, and it only has an effect if the click listener was set before this bind.
             autoSelectFirst = false;
-            holder.getView(R.id.root_view).performClick();
+            rootView.performClick();
+        }
+    }
+
+    /**
+     * Returns the parsed label for the item, parsing its html source only when that exact source
+     * has not been seen recently.
+     */
+    private CharSequence getTypeText(FavoritesBrandTypeBean item) {
+        String source = item.count != 0 ? item.typeName + "<font color='#FF0000'>(" + item.count + ")</font>" : item.typeName;
+        CharSequence text = typeTextCache.get(source);
+        if (text == null) {
+            text = Html.fromHtml(source);
+            typeTextCache.put(source, text);
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the selected and plain background colours once and keeps them for later binds.
+     */
+    private void resolveColors() {
+        if (!colorsResolved) {
+            selectedColor = mContext.getResources().getColor(R.color.classify_rv2);
+            normalColor = mContext.getResources().getColor(R.color.classify_none);
+            colorsResolved = true;
         }
     }
 
@@ -93,10 +146,11 @@
      * is left to update the position.
      */
     public void selectView(View v) {
+        resolveColors();
         if (selectedHolder.view != null) {
-            selectedHolder.view.setBackgroundColor(mContext.getResources().getColor(R.color.classify_none));
+            selectedHolder.view.setBackgroundColor(normalColor);
         }
-        v.setBackgroundColor(mContext.getResources().getColor(R.color.classify_rv2));
+        v.setBackgroundColor(selectedColor);
         selectedHolder.view = v;
     }
 
